The cropper always hands back the cropped part at full decoded size. With a photo decoded at up to 2048 pixels a side, that can be far larger than a caller needs for a thumbnail or an upload, and every caller must then scale it down itself. Callers should be able to pass an optional limit on the longest side of the result. The picture's proportions must stay the same, and callers that pass no limit must see no change.

Today onDoneClick takes whatever cropView.getCroppedBitmap() returns, stores it in CropperState.croppedBitmap and finishes with RESULT_OK. Nothing bounds the size of that picture except the decode step, which keeps the longer side at or below MAX_SIDE. A caller that wants a 512-pixel avatar therefore gets a crop that can be close to 2048 pixels on its longer side. That caller has to scale it down after the fact, holding the large bitmap in memory in the meantime. The activity is already configured, apart from the photo given as data URI, entirely through intent extras with plain-text keys such as "title name" and "icon for back button", so a limit fits naturally as one more extra, "max output size".

I apply the limit in onDoneClick, through a small static helper that takes the cropped bitmap and the maximum side. I considered reading the extra in onCreate into a field, but onDoneClick is the only place that needs it. Reading it there with getIntent().getIntExtra, as setUpButton already does, keeps the option in one spot. I also considered lowering the decode limit instead. That would lower the quality of the on-screen photo, and it would not bound the crop in the way the caller means. The helper scales both sides by the same factor, maxSide divided by the longer side, and uses Bitmap.createScaledBitmap with filtering on so the downscaled result stays smooth.

On edge cases, a missing extra gives 0, and any value of 0 or less means no limit. The helper then returns the bitmap it was given, so current callers, including the one that starts the cropper from the eraser's main activity, get exactly what they get today. A crop that is already within the limit is also returned untouched and never scaled up. A very thin crop could round one side to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. I deliberately do not recycle the unscaled bitmap, because I cannot rule out that getCroppedBitmap hands back a bitmap the view still draws. The class comment has to mention the new extra so the contract stays accurate.

As examples, take a 1600 by 900 crop. Today it comes back as 1600 by 900. With "max output size" set to 800, the factor is 0.5 and the result is 800 by 450. The same crop with the extra absent is still 1600 by 900, and a 500 by 300 crop with a limit of 800 also stays 500 by 300. A 3000 by 1 crop with a limit of 1000 gives round(0.333) = 0 for the height, which the clamp turns into 1, so the result is 1000 by 1.

A test built on the existing cropAndDone helper should pin down several cases. The first is an intent without the extra, where the result size matches the crop. The second is a limit smaller than the crop, where the longer side equals the limit and the aspect ratio holds within rounding. The third is a limit larger than the crop, where no enlargement happens. The fourth is a zero or negative limit, which is ignored.

@@ -13,6 +13,8 @@
 /**
  * Shows the photo given as data URI under a crop frame of any width and height. Done hands the
  * part inside the frame on through CropperState.croppedBitmap with RESULT_OK; back cancels.
+ * An optional int extra "max output size" limits the longer side of the handed-on picture, which
+ * is then scaled down keeping its proportions; 0 or no extra leaves it at full size.
  */
 public class CropperLibMainActivity extends Activity {
 
@@ -69,8 +71,23 @@
         finish();
     }
 
+    /**
+     * Scales the picture down, keeping its proportions, so its longer side is at most maxSide.
+     * Returns the picture itself when maxSide is 0 or less or the picture is already small enough.
+     */
+    private static Bitmap limitSize(Bitmap picture, int maxSide) {
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSide <= 0 || longer <= maxSide)
+            return picture;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public void onDoneClick(View view) {
-        CropperState.croppedBitmap = cropView.getCroppedBitmap();
+        CropperState.croppedBitmap = limitSize(cropView.getCroppedBitmap(),
+                getIntent().getIntExtra("max output size", 0));
         setResult(RESULT_OK);
         finish();
     }
